When fetching a New Model alert table fails, every failure gives the same message, "Failed to retrieve table". It does not matter whether the result filter was rejected, the alert metadata could not be read, the table factory bean could not be found, or the factory failed to build the table. Nothing in the message says which hierarchy node or filter the request was for. Anyone reading the error has to dig through nested causes to tell a bad request from a database or configuration problem. Failures should name the node and filter, and each kind of failure should be clearly distinguishable.

The inner task's doExecute puts four separate steps under one try. It builds a TeradataReader over the connection, asks it for the alert table metadata for _node and _resultFilter, looks up the "TableFactoryServiceProvider" bean, and calls getTableInfo with the session, the metadata and 6. A single catch of Exception wraps whatever goes wrong into a WarrantyException whose message is always "Failed to retrieve table". postprocess does the same with "Failed to retrieve results from job".

The existing comment already says what can go wrong. When the node has a node ID, any filter other than ALL_RESULTS or MY_RESULTS makes the reader throw IllegalArgumentException, and the catch wraps it. That is a caller error: the request itself is invalid. It ends up with the same text as a broken connection or a missing bean, which are server-side problems. The message also never says what was being fetched, so when several nodes are in play the error cannot be tied to one of them.

I want each stage to report its own failure and every message to carry the node and filter. I will add one private method on the command, describeSelection, which returns "node " + _node + " with result filter " + _resultFilter. It uses plain string concatenation, so it relies only on the toString of those objects and survives a null in either field. It does not need to know anything more about the node or filter types. The command's own postprocess and the inner task both use it. Because the task class is non-static, it can call the enclosing private method directly, the same way it already reads _node and _resultFilter.

doExecute becomes a short sequence. It reads the metadata through a helper readAlertTableMetadata, looks up the factory through a helper lookupTableFactory, then calls getTableInfo inside its own try. A failure there is reported as "Failed to build table for " plus the selection. The metadata helper has two tries. The first covers constructing the TeradataReader, since that can fail on its own and shouldn't be blamed on the filter. The second covers getAlertTableMetadata. It catches IllegalArgumentException first and reports "Unsupported result filter for …", then catches any other Exception as "Failed to read alert table metadata for …". The factory helper wraps the bean lookup and the cast, so a missing bean or one of the wrong type becomes "Failed to look up table factory for …".

I considered checking the filter up front in preprocess, so a bad filter fails before a task is ever queued. The rule for which filter is acceptable lives in TeradataReader, though, and it depends on whether the node has a node ID. Copying that rule here would let the two drift apart. The reader stays the single authority. I only classify the exception it already throws. I also keep catching IllegalArgumentException narrowly around getAlertTableMetadata, so an IllegalArgumentException from the factory isn't mislabelled as a filter problem. One caveat: an IllegalArgumentException raised for some other reason deep inside the metadata read would also be labelled as an unsupported filter. The documented contract suggests that is probably the only source, but it still has to be checked against the reader.

Some things stay as they are. The steps run in the same order: reader, metadata, factory lookup, table build. The factory is still looked up by bean name on every execution. The same 6 goes to super and to getTableInfo. The return value is whatever getTableInfo returns, including null if the factory returns null, just as the old code returned its tableInfo. Every failure is still a WarrantyException with the original exception as its cause, so callers that catch WarrantyException keep working. RemoteNewModelImpl builds the command from a session, node and filter, and it sees no signature change. Only the message texts differ, and the task asks for that.

postprocess keeps its structure. It reads "itcSqlResult" and wraps any failure. Its message gains the selection suffix. I am deliberately not making it throw on a null result, because that would change what callers get today when the factory legitimately yields nothing.

Some comments need mending. The field comment says _node and _resultFilter are not used directly by the command's own methods. That stops being true once postprocess names them through describeSelection, so I rewrite it. The explanatory comment about nodes without a node ID moves with the getAlertTableMetadata call into the helper. The header gets a sentence listing the four distinguishable failures.

Take a node with a node ID and a filter that is neither ALL_RESULTS nor MY_RESULTS. Today the reader throws IllegalArgumentException and the caller sees "Failed to retrieve table", with the filter complaint only in the cause. With the new lines the caller sees "Unsupported result filter for node N with result filter F", where N and F are whatever those objects print, with the IllegalArgumentException as the cause. Now take the same node with ALL_RESULTS when the application context has no "TableFactoryServiceProvider" bean. Today it is again "Failed to retrieve table". Afterwards it is "Failed to look up table factory for node N with result filter ALL_RESULTS-as-printed". A node without a node ID and an odd filter still succeeds in both versions, because the reader ignores the filter for such a node.

A test should drive the task with a node that has an ID and an unsupported filter. It should assert the WarrantyException message starts with "Unsupported result filter for" and that the cause is an IllegalArgumentException. A second case should make the bean lookup fail and assert the factory-lookup message. A third should make getTableInfo throw and assert "Failed to build table for". Each case should check that the selection text is present. A success case should confirm that the returned object is exactly the factory's TableInfo.

A null node or filter still reaches the reader exactly as before. Whatever it does with them is wrapped under the metadata messages, and describeSelection prints "null" instead of failing.

@@ -3,7 +3,9 @@
  * filter. preprocess queues a single SQL task. When that task runs on a connection, it reads alert
  * table metadata through TeradataReader and turns it into a TableInfo using a table factory bean.
  * postprocess returns whatever the job holds under the inter-task key "itcSqlResult". The node and
- * filter are set once in the constructor and are read later by the inner task.
+ * filter are set once in the constructor and are read later by the inner task. Each failure is
+ * reported as a WarrantyException that names the node and filter, with a distinct message for an
+ * unsupported filter, a failed metadata read, a failed factory lookup and a failed table build.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.teradata;
 
@@ -28,8 +30,8 @@
 public class FetchTeradataTableCommand extends BaseCommand {
 	
 	/**
-	 * Read by the inner task's doExecute, which runs after construction. They are not used
-	 * directly by the command's own methods.
+	 * Read by the inner task's doExecute, which runs after construction, and named in every
+	 * error message the command and its task raise.
 	 */
 	private NewModelHierarchyNode _node;
 
@@ -39,6 +41,14 @@
 		super(si);
 		_node = node;
         _resultFilter = resultFilter;
+	}
+
+	/**
+	 * Names the hierarchy node and result filter this command serves, for use in error messages.
+	 * Relies only on string conversion, so a null node or filter is printed rather than failing.
+	 */
+	private String describeSelection() {
+		return "node " + _node + " with result filter " + _resultFilter;
 	}
 
 	/**
@@ -63,7 +73,7 @@
 		} catch (Exception e) {
 			// Any failure to read the job's result is wrapped, so callers only ever see
 			// WarrantyException.
-			throw new WarrantyException("Failed to retrieve results from job", e);
+			throw new WarrantyException("Failed to retrieve results from job for " + describeSelection(), e);
 		}
 
 		return objToReturn;
@@ -87,22 +97,48 @@
 		 */
 		@Override
 		protected Object doExecute(final Connection dbx) throws WarrantyException, QueuingException {
-			TableInfo tableInfo = null;
+			// Each stage reports its own failure and names the node and filter being served, so a
+			// rejected filter is not mistaken for a database or factory problem.
+			final TableMetadata tableMetadata = readAlertTableMetadata(dbx);
+			final RemoteTableFactoryInterface tableFactory = lookupTableFactory();
+
+			final TableInfo tableInfo;
 			try {
-				final TeradataReader reader = new TeradataReader(new SQLUtil(getSessionInfo(), this), dbx);
-                // A node with no node ID ignores the filter and selects all alerts for the run
-                // group. Otherwise ALL_RESULTS and MY_RESULTS choose the table, and any other
-                // filter throws IllegalArgumentException, which the catch below wraps.
-                final TableMetadata tableMetadata = reader.getAlertTableMetadata(_node, _resultFilter);
-
-				// The factory is looked up by bean name on every execution.
-				final RemoteTableFactoryInterface tableFactory = (RemoteTableFactoryInterface)AppCon.getApplicationContext().getBean("TableFactoryServiceProvider");
 				tableInfo = tableFactory.getTableInfo(getSessionInfo(), tableMetadata, 6);
 			} catch (Exception e) {
-				throw new WarrantyException("Failed to retrieve table", e);
+				throw new WarrantyException("Failed to build table for " + describeSelection(), e);
 			}
 
 			return tableInfo;
 		}
+
+		private TableMetadata readAlertTableMetadata(final Connection dbx) throws WarrantyException {
+			final TeradataReader reader;
+			try {
+				reader = new TeradataReader(new SQLUtil(getSessionInfo(), this), dbx);
+			} catch (Exception e) {
+				throw new WarrantyException("Failed to open alert table reader for " + describeSelection(), e);
+			}
+
+			try {
+				// A node with no node ID ignores the filter and selects all alerts for the run
+				// group. Otherwise ALL_RESULTS and MY_RESULTS choose the table, and any other
+				// filter throws IllegalArgumentException, which is reported as unsupported.
+				return reader.getAlertTableMetadata(_node, _resultFilter);
+			} catch (IllegalArgumentException e) {
+				throw new WarrantyException("Unsupported result filter for " + describeSelection(), e);
+			} catch (Exception e) {
+				throw new WarrantyException("Failed to read alert table metadata for " + describeSelection(), e);
+			}
+		}
+
+		private RemoteTableFactoryInterface lookupTableFactory() throws WarrantyException {
+			try {
+				// The factory is looked up by bean name on every execution.
+				return (RemoteTableFactoryInterface)AppCon.getApplicationContext().getBean("TableFactoryServiceProvider");
+			} catch (Exception e) {
+				throw new WarrantyException("Failed to look up table factory for " + describeSelection(), e);
+			}
+		}
 	}
 }
